Pressing back on the emergency-room home screen only sends the app to the background, so the same screen content is still there when the user comes back, however long they were away. For a screen about emergency care, content built hours ago is a poor thing to greet someone with. After leaving with back and staying away five minutes or longer, the user should return to a freshly opened emergency-room view. Shorter absences, and leaving any other way, such as the home button, should keep the screen exactly as it was.

The back handler in this activity calls `moveTaskToBack(true)` and does nothing else. The activity is therefore not finished, and as long as the system keeps it alive, its fragment lives on with it. `onCreate` is where `EmergencyRoomFragment.newInstance()` is put into `main_container`, and that does not run again when a living activity is brought back to the front. So the user who pressed back believes they closed the screen, and on return gets the very instance they left.

I have not confirmed how the fragment gets its content. Most likely it loads when it is created, in which case what it shows is as old as the last creation of the activity. If it also reloads each time it resumes, the benefit here shrinks to a clean starting view, which is still what someone who pressed back would expect. That is worth checking before merging, but the change is harmless either way.

The most obvious alternative is to finish the activity on back. That would give a new fragment every time, but it contradicts the comment in the handler, which says that back never closes this screen, and it could drop the user into whatever lies beneath. Putting in a new fragment on every resume is the other simple option, and it is too blunt: someone who glances at a message for ten seconds would lose their place. I prefer to keep the background behaviour and refresh only after a real absence.

I also want to treat back differently from the other ways out. Pressing home or switching apps is often a short detour, for instance to look up a number, and the user may be halfway through something. Back is the closest thing this screen has to saying that one is done. So only the back handler notes a time, in `leftByBackAt`, and it does so only if `moveTaskToBack` returns true. If the task did not move, nobody has left and there is nothing to measure.

The return is handled in `onResumeFragments`, after the call to super. A fragment transaction has to be committed at a point where the fragment manager accepts state changes again, and this hook is meant for that kind of work, whereas a plain `onResume` override is a less safe place for it. The hook also runs right after the first creation, but then `leftByBackAt` still holds `NOT_LEFT`, so the fragment that `onCreate` has just placed is not replaced a second time.

The mark has to be cleared on every return, not just on the ones that refresh. Suppose the user presses back, returns after one minute, then presses home and returns after an hour. If the old mark survived the first return, the second would be measured from the back press and would wrongly throw away the view. Copying the field into `leftAt` and resetting it before the decision closes that hole, since each back press then counts for one return only.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone in a pocket is likely to be, and it does not jump when the user or the network changes the time of day. The wall clock could make an absence look negative or hours too long, and `uptimeMillis()` would stop during deep sleep and undercount. The mark does not need saving either: if the process is killed or the activity is recreated, `onCreate` places a new fragment anyway.

Take a user who presses back when the clock reads 1,000,000 ms. Returning at 1,120,000 they have been away 120,000 ms, and returning at 1,900,000 it is 900,000 ms. With the present lines both cases show the same old fragment. With the new ones the limit is 300,000 ms, so the first return leaves the fragment alone and the second replaces it. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`.

The transaction itself moves into `showEmergencyRoom`, so that `onCreate` and the return path put the view in place in the same way, and the analytics method is not involved in it. The cost is that anything the user had scrolled to or typed in the old fragment goes away after a long absence by back, which is the point of the request. `EmergencyRoomPresenter` holds a field of this activity's type, and since the activity instance stays the same, that reference stays good. Whether a request still running for the replaced fragment finishes quietly has to be checked, though a recreated activity probably raises the same question already.

The decision sits in `isReturnStale`, a static method with package access that takes both times as arguments, so a plain unit test can pin it down without a device: no mark gives false at any time, 299,999 ms gives false, and 300,000 ms gives true. An instrumented test would add that a short return keeps the same fragment instance and that leaving with home never replaces it. The base class may have its own treatment of long absences, so I would also try the two together by hand.

@@ -2,12 +2,14 @@
  * Hosts the emergency-room home screen. onCreate inflates the main layout, binds the toolbar, may
  * send a login analytics event, then builds the toolbar with its navigation drawer and puts a new
  * EmergencyRoomFragment in main_container. Binding has to come before initToolbar, which reads the
- * toolbar field.
+ * toolbar field. Back only hides the screen, so coming back after a longer absence puts in a fresh
+ * fragment as well.
  */
 package kz.dalvedex.hospital.EmergencyRoom.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,8 +29,17 @@
     @BindView(R.id.toolbar_main)
     Toolbar toolbar;
     private static final String TAG = "EmergencyRoomActivity";
+
+    // How long the user has to be away, after leaving with back, to get a fresh view on return.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // Value of leftByBackAt while there is no back press to measure from.
+    private static final long NOT_LEFT = -1L;
+
     private DrawerUtil mDrawerUtil;
     private String fromWhere;
+    // SystemClock.elapsedRealtime() of the back press that hid the screen, or NOT_LEFT. Not saved
+    // with the instance state: a recreated activity starts with a new fragment anyway.
+    private long leftByBackAt = NOT_LEFT;
 
 
     @Override
@@ -57,13 +68,18 @@
 
         initToolbar();
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, EmergencyRoomFragment.newInstance())
-                .commit();
+        showEmergencyRoom();
     }
 
     private void reportToYandex(){
         YandexMetrica.reportEvent("Авторизация");
+    }
+
+    // Puts a new fragment in the container, in place of the one that may be there already.
+    private void showEmergencyRoom() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, EmergencyRoomFragment.newInstance())
+                .commit();
     }
 
     private void initToolbar() {
@@ -77,10 +93,32 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Cleared on every return, so that a back press is never measured against a later absence
+        // that began some other way.
+        long leftAt = leftByBackAt;
+        leftByBackAt = NOT_LEFT;
+
+        if (isReturnStale(leftAt, SystemClock.elapsedRealtime())) {
+            showEmergencyRoom();
+        }
+    }
+
+    // Both times come from SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+    static boolean isReturnStale(long leftAt, long now) {
+        return leftAt != NOT_LEFT && now - leftAt >= REFRESH_AFTER_MS;
+    }
+
+    @Override
     public void onBackPressed() {
         // Moves the whole task to the background instead of finishing, so back never closes this
         // screen.
-        moveTaskToBack(true);
+        if (moveTaskToBack(true)) {
+            // onResumeFragments decides from this time whether the view is still fresh enough.
+            leftByBackAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
